The dashboard's all-files access prompt only half works. It is shown only after a runtime permission request finishes. A user who already granted every runtime permission is never asked for all-files access, so file features can silently fail for them. When the user does open the settings screen, coming back is ignored: the app never checks whether access was actually turned on and says nothing either way. The prompt should reach every user who lacks the access, and returning from settings should confirm success or warn that file features may fail.

Right now the storage access check, hasManageExternalStoragePermission, is only ever called from onRequestPermissionsResult. That callback fires only when checkPermission actually makes a request. The comment in checkPermission already admits the consequence: when checkPermissions reports everything granted, no request is made and the storage check is never reached from this path. So the users least likely to see the prompt are the ones who have been through the runtime dialogs before, which on a second or later launch is nearly everyone.

The second gap is what happens after the prompt. On R and above, confirming the dialog calls startActivityForResult with request code 5000, but this class has no onActivityResult. Because the code is a bare literal used only here, the base class probably does not handle it either. The user toggles the switch or doesn't, presses back, and the dashboard behaves as if nothing happened. Nothing confirms success, and nothing warns that document features will misbehave without the access. Opening a screen for a result and then ignoring the result is the clearest sign that this flow was never finished.

There is a smaller fragility in the same flow. The intent uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package uri. Some builds of the settings app do not resolve that per-app action. On those, startActivityForResult inside the dialog callback throws and the user gets nothing. The general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen, which lists all apps, is the usual fallback, and it belongs to the same purpose of making the prompt actually lead somewhere.

Looking at the shape of hasManageExternalStoragePermission, the dialog-plus-intent block appears twice, once in the R branch and once in the Q branch. The copies differ only in that the Q one guards the start behind an R version check. Adding a fallback intent and a named request code to both copies would mean keeping two growing blocks in step. So I pull the dialog into one private helper, promptForAllFilesAccess. It carries the R guard itself, which on R is always true and on Q keeps today's behaviour of opening nothing. Both branches then call it from inside their existing try blocks. The helper lets exceptions from Utilities.showAlertDialog propagate, so the R branch still returns false on a dialog failure and the Q branch still returns true. The javadoc's description of those asymmetries stays accurate.

For the request code, I add a private constant REQUEST_MANAGE_ALL_FILES with the same value, 5000. The value doesn't change, so anything else that might match on 5000 keeps working. The constant exists so the start and the result handler cannot drift apart. The javadoc sentence that names "request code 5000" is reworded to point at the constant and to mention that onActivityResult reports the outcome.

For the no-request path, the natural fix is an else branch in checkPermission that calls hasManageExternalStoragePermission directly when checkPermissions already returns true. I considered moving the check to onResume instead. That would re-prompt every time the user comes back from any feature screen, including right after declining in settings, which is exactly the nagging I want to avoid. Tying it to the same decision point that chooses between requesting and not requesting keeps one prompt per launch on either path. The comment above that if statement has to change, because it currently says the storage check is never reached from that path.

The result handler overrides onActivityResult, calls super first so anything the base class does keeps happening, and returns early for any other request code. It deliberately ignores resultCode. The all-files settings screen has no result to deliver, and in practice the caller gets RESULT_CANCELED whether or not the switch was turned on. The only trustworthy answer is Environment.isExternalStorageManager, read after returning. That call exists only from R, so it sits behind a version check. It is also wrapped in a try that treats a failure as not granted, matching the defensive try blocks the file already puts around the same call. On success it shows a short toast saying access was granted. Otherwise it shows a long toast warning that saving and opening documents might fail. It uses Toast the same way the cancelled-permission toast in checkPermission does, though with act where that toast uses mActivity. It does not re-prompt: the user just made a choice in settings, and looping them back into the dialog would be hostile.

As for the override's visibility, onActivityResult is protected in the framework activity classes. I declare it protected. BaseActivity probably does not widen it to public, though that still has to be checked when compiling.

The fallback in the helper wraps the per-app startActivityForResult in a try. On any exception it starts a fresh intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, under the same request code. The result handler therefore runs the same way whichever screen was used. Catching Exception rather than a specific type follows the file's own habit, and it needs no new import. Intent, Uri, Settings, Build, Environment and Toast are all already imported.

A concrete case on an R device: runtime permissions were granted on an earlier launch, the app is not an external storage manager, and legacy storage is off. Today, checkPermissions returns true, no request is made, onRequestPermissionsResult never runs, and the user never sees "Please allow access to manage all files." Afterwards, the else branch calls hasManageExternalStoragePermission. That reaches promptForAllFilesAccess in the R branch, the dialog appears, and the method returns false, which is ignored as before.

Continuing that case: the user confirms, turns the switch on, and presses back. Today the activity receives request code 5000 with RESULT_CANCELED and does nothing with it. Afterwards, onActivityResult sees REQUEST_MANAGE_ALL_FILES, isExternalStorageManager returns true, and "All files access granted" appears. If the user leaves the switch off, the long warning toast appears instead. Returning from a feature screen started by a button involves no result at all, so nothing new happens there.

Edge cases: on Q the dialog still shows and confirming still opens nothing, exactly as now. So onActivityResult is never reached with our code on Q. If it somehow were, the version check would route it to the warning. Below Q, hasManageExternalStoragePermission returns true without a dialog on both paths, so the new else branch is harmless there. The runtime-request path is untouched: onRequestPermissionsResult still lets the permission manager check the results, still logs for the storage permission, and still calls the storage check afterwards. Calling it twice, once with denied and once with granted results, behaves as before.

For tests, I would pin four things. With all runtime permissions already granted on R and no manager access, creating the activity shows the all-files prompt and makes no runtime request. Delivering an activity result with code 5000 and RESULT_CANCELED while manager access is held shows the granted toast and not the warning, which proves resultCode is not trusted. The same delivery without access shows the warning. An unrelated request code produces no toast. The existing denied-then-granted runtime result cases should pass unchanged.

@@ -48,6 +48,11 @@
      * therefore relies on onCreate having run first.
      */
     private PermissionManager permissionManager;
+    /**
+     * Request code under which the all-files access settings screen is opened; its outcome is
+     * reported in onActivityResult.
+     */
+    private static final int REQUEST_MANAGE_ALL_FILES = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +101,21 @@
 
         };
 
-        // Requests only when checkPermissions reports something missing; with everything granted,
-        // no request is made and the storage check is never reached from this path.
+        // Requests only when checkPermissions reports something missing; the storage check then
+        // follows from onRequestPermissionsResult. With everything granted no request is made, so
+        // the storage check runs here instead.
         if (!permissionManager.checkPermissions(act)) {
             permissionManager.checkAndRequestPermissions(act);
+        } else {
+            hasManageExternalStoragePermission();
         }
     }
 
     /**
      * Returns true when all-files access is held, legacy storage is active, a check throws, or the
      * SDK is below Q. Otherwise it shows a prompt whose confirmation opens the settings screen
-     * under request code 5000, and returns false. On R and above, an exception in the first checks
+     * under REQUEST_MANAGE_ALL_FILES (5000), whose outcome onActivityResult reports, and returns
+     * false. On R and above, an exception in the first checks
      * falls through to the Q branch. A failure to show the dialog returns false on R but true on
      * Q. On Q itself the confirmation opens nothing, as that settings screen exists only from R.
      */
@@ -125,17 +134,7 @@
                 }
 
                 try {
-                    Utilities.showAlertDialog(act, "Permission", "Please allow access to manage all files.", new ObjectReturnListner() {
-                        @Override
-                        public void onDataReturn(Object object) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            // The settings screen opens for this application's own package.
-                            Uri uri = Uri.parse("package:" + BuildConfig.APPLICATION_ID);
-                            intent.setData(uri);
-                            startActivityForResult(intent,5000);
-                        }
-                    });
+                    promptForAllFilesAccess();
                     return false;
                 }
                 catch (Exception e)
@@ -162,19 +161,7 @@
             }
 
             try {
-                Utilities.showAlertDialog(act, "Permission", "Please allow access to manage all files.", new ObjectReturnListner() {
-                    @Override
-                    public void onDataReturn(Object object) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + BuildConfig.APPLICATION_ID);
-                        intent.setData(uri);
-                        // The settings screen for all-files access exists only from R.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivityForResult(intent,5000);
-                        }
-                    }
-                });
+                promptForAllFilesAccess();
                 return false;
             }
             catch (Exception e)
@@ -187,6 +174,62 @@
     }
 
 
+
+    /**
+     * Shows the all-files access prompt. Confirming opens the settings screen for this
+     * application's own package under REQUEST_MANAGE_ALL_FILES, falling back to the general
+     * all-files access list when that screen cannot be opened. Nothing is opened before R, as
+     * these screens exist only from R. Exceptions from showing the dialog reach the caller.
+     */
+    private void promptForAllFilesAccess() {
+        Utilities.showAlertDialog(act, "Permission", "Please allow access to manage all files.", new ObjectReturnListner() {
+            @Override
+            public void onDataReturn(Object object) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    Uri uri = Uri.parse("package:" + BuildConfig.APPLICATION_ID);
+                    intent.setData(uri);
+                    startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES);
+                }
+                catch (Exception e)
+                {
+                    // the per-app screen is missing on some builds; open the list of all apps
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_ALL_FILES) {
+            return;
+        }
+        // The settings screen reports no meaningful result code, so the access is read back from
+        // the platform instead of from resultCode.
+        boolean granted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                granted = Environment.isExternalStorageManager();
+            }
+            catch (Exception e)
+            {
+                granted = false;
+            }
+        }
+        if (granted) {
+            Toast.makeText(act, "All files access granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(act, "All files access was not granted, saving and opening documents might fail", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
